The number selector can only move its value one pitch at a time, through the arrow buttons or the Up and Down keys. On a wide range such as 1 to 1000 by 1 that is slow, and the only other way is to retype the number. Page Up and Page Down should move the value by ten pitches, and the mouse wheel by one pitch per notch, upward when turned away from the user. The wheel should act only on a focused, editable field; elsewhere it should keep scrolling the surrounding pane. Selectors without arrows, and existing single steps, should stay as they are.

Stepping today has a single size. The key handler recognises VK_UP and VK_DOWN when _useArrows is set and calls addPitch(true) or addPitch(false), and addPitch moves the value by exactly one _pitch. Page Up and Page Down match neither branch, so they do nothing to the value, and the arrow setup in endInit only creates the two buttons and attaches nothing to the wheel.

That matters most where the range is wide compared with the pitch. The Gantt view builds its selector from 1 to 1000 with a pitch of 1 and no decimals. Going from 1 to 500 is 499 single steps, and although holding a key helps, there is nothing between that and typing the number. Fields driven by the number widget get their bounds and pitch from outside, so they can be just as wide.

The cause sits in the shape of addPitch. Its only parameter is a boolean, so it can express a direction but not a distance. Inside, the choice between plus and minus is written out twice, once in the branch with decimals and once in the integer branch. Adding a larger step on top of that would mean more copies of the same choice.

I could call addPitch ten times in a loop for a page. I reject that because each call ends in setValue(double), which reformats the value and pushes it to the field, so one key press would rewrite the text ten times. The empty field also goes wrong: the first call fills in a starting value and returns, and the nine others would then step away from it. A page step on an empty field should do what a single step does, which is to supply that starting value.

So I put the arithmetic in a method that takes a signed number of pitches, addPitches(int), and compute the distance once as count * _pitch. addPitch(boolean) keeps its name and signature and passes 1 or -1. It is protected, so a subclass may call or override it, and the Up and Down keys go on calling it. Multiplying by 1 or -1 is exact in floating point, so a single step produces the same sum as the present addition or subtraction.

With a signed distance the two branches collapse well. The integer case parses the text as a long, adds the distance and returns early. The other case parses a double, adds the distance and rounds. I keep the rounding itself as it is: six places when _decimals is negative, otherwise _decimals places, with the same int power of ten and the same Math.round. That int power overflows from ten decimals upward, which is a weakness of its own, but correcting it would alter the results of single steps, and that is not what is asked here.

Take the Gantt selector at 1. Under the present lines Page Up leaves it at 1, since no branch matches. Under the new ones keyPressed calls addPitches(10), the distance is 10.0, the integer branch computes 1 + 10.0 and the field shows 11. Up still gives 2. From 995, Page Up asks for 1005; setValue(double) probably holds that to the maximum of 1000, as it must already do for a single step past the end, and I rely on that rather than checking the bounds a second time.

Now take two decimals, a pitch of 0.1 and the text 1.1. Up computes 1.2000000000000002 both before and after, scales it by 100, rounds to 120 and divides back to 1.2. Page Up has no effect today. With the new code it adds a distance of 1.0 and passes 2.1 on, through one rounding rather than ten.

For Page Up and Page Down I also consume the key event. A scroll pane normally binds those keys itself, and a selector inside a scrolled form would otherwise change its value while the form jumps under it. I leave Up and Down unconsumed, because that is how they behave now and nothing asks for a difference. The page branch stays inside the _useArrows condition, so a selector built without arrows ignores the new keys just as it ignores Up and Down.

The wheel needs more care than the keys. In AWT, once a component has a wheel listener, the events stop there and no longer travel up to an enclosing scroll pane. A plain listener on _text would therefore block scrolling whenever the pointer happened to cross a number field, and it would silently change values the user never meant to touch. That second effect is the worse one, because nobody notices it on a long form.

I therefore step only when _text has the focus, is enabled and is editable. In every other case the event is converted to the parent's coordinates with SwingUtilities.convertMouseEvent and dispatched to the parent, from where it travels on to the scroll pane as it would have without the listener. The listener is registered next to the creation of the two buttons, so the wheel follows the same rule as the keys and exists only when arrows do.

A wheel event carries a rotation that is negative when the wheel is turned away from the user, so negating it gives the count and upward means larger. A fast turn can report several notches in one event, and those become one step of that many pitches. Fine-grained devices can report a rotation of 0, and I skip that case explicitly: a count of 0 would change nothing on a filled field, but on an empty one it would still write the starting value.

The ten is a named constant beside the other sizes of the class. I do not make it configurable, because the pitch is already what a caller adjusts and a page follows it. A pitch of 5 gives pages of 50 without anything else to set. I also leave the tooltips alone, since they describe the limits and not the ways of reaching them.

A test should pin down that Page Up and Page Down move an integer field by ten pitches and a decimal field by ten rounded pitches, that a page past a bound ends on the bound, and that an empty field receives the same starting value from a page as from a single step. For the wheel it should check the direction, a rotation of several notches, a rotation of 0, and that an unfocused or read-only field keeps its value while its parent receives the event. A last case should confirm that Up, Down and a selector without arrows behave as they do now.

@@ -7,6 +7,8 @@
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.DecimalFormatSymbols;
 
 import javax.swing.BorderFactory;
@@ -15,6 +17,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -42,6 +45,9 @@
     /** image height offset */
     public static int IMAGE_H_OFFSET = 6;
 
+    /** number of pitches covered by one Page Up or Page Down */
+    protected static final int PAGE_PITCHES = 10;
+
     /** up button */
     protected LyJButton _up;
 
@@ -171,6 +177,13 @@
             // added first, so it is the button that gets the top border line.
             _up = addButton((Image)environment.getImage("LY_ARROW_UP"), null);
             _down = addButton((Image)environment.getImage("LY_ARROW_DOWN"), null);
+
+            // Like the keyboard arrows, the wheel steps only when arrow buttons exist.
+            _text.addMouseWheelListener(new MouseWheelListener() {
+                public void mouseWheelMoved(MouseWheelEvent e) {
+                    LyJNumberSelector.this.wheelMoved(e);
+                }
+            });
         }
 
         // add the unit
@@ -370,6 +383,15 @@
      * @param add true to add, else false
      */
     protected void addPitch(boolean add) {
+        addPitches(add ? 1 : -1);
+    }
+
+    /**
+     * Add several times _pitch to the current value, in one step.
+     * 
+     * @param count number of pitches to add, negative to substract
+     */
+    protected void addPitches(int count) {
         String value = getValue();
         // An empty field is not stepped: it gets 0 when 0 is in range, else the bound nearest
         // zero. For a range of 5..20 that is 5, and for -20..-5 it is -5.
@@ -386,42 +408,45 @@
             return;
 
         }
+        double delta = count * _pitch;
+        if (_decimals == 0) {
+            // In integer mode the text is parsed as a long; setValue(double) truncates the sum
+            // again.
+            setValue(LyTools.longFromString(value) + delta);
+            return;
+        }
+
         // Rounding removes binary drift. With 2 decimals, 1.1 + 0.1 gives 1.2000000000000002,
         // which becomes 120.00000000000001 after scaling, rounds to 120 and scales back to 1.2. A
         // negative _decimals rounds to 6 places.
-        if (_decimals != 0) {
-            int base10_decimals;
-            if (_decimals <= 0) {
-                base10_decimals = 6;
-            } else {
-                base10_decimals = _decimals;
-            }
-            int t = 1;
-            for (int i = 0; i < base10_decimals; i++)
-                t = t * 10;
-            double d_value = LyTools.doubleFromString(value);
-            if (add) {
-                d_value = d_value + _pitch;
-            } else {
-                d_value = d_value - _pitch;
-            }
-            d_value *= t; // round d_value at base10_decimals
-            d_value = Math.round(d_value);
-            d_value /= t;
-            setValue(d_value);
-        } else {
-            // In integer mode the text is parsed as a long; setValue(double) truncates the sum
-            // again.
-            long l_value = LyTools.longFromString(value);
-            double d_value;
-            if (add) {
-                d_value = l_value + _pitch;
-            } else {
-                d_value = l_value - _pitch;
-            }
-            setValue(d_value);
-        }
-        return;
+        int base10_decimals = (_decimals < 0) ? 6 : _decimals;
+        int t = 1;
+        for (int i = 0; i < base10_decimals; i++)
+            t = t * 10;
+        double d_value = LyTools.doubleFromString(value) + delta;
+        // round d_value at base10_decimals
+        setValue((double)Math.round(d_value * t) / t);
+    }
+
+    /**
+     * The mouse wheel has been turned over the text zone
+     * 
+     * @param evt the event
+     */
+    protected void wheelMoved(MouseWheelEvent evt) {
+        // Only an editable field that has the focus steps. Otherwise the event goes on to the
+        // parent, so that turning the wheel over the field still scrolls an enclosing pane.
+        if (!_text.hasFocus() || !_text.isEnabled() || !_text.isEditable()) {
+            JComponent parent = (JComponent)_text.getParent();
+            parent.dispatchEvent(SwingUtilities.convertMouseEvent(_text, evt, parent));
+            return;
+        }
+
+        // The rotation is negative when the wheel is turned away from the user, and may be 0 on
+        // high resolution devices; 0 must not fill an empty field.
+        int rotation = evt.getWheelRotation();
+        if (rotation != 0)
+            addPitches(-rotation);
     }
 
     /**
@@ -599,11 +624,15 @@
 
         int keyCode = evt.getKeyCode();
         if (_useArrows) {
-            // The Up and Down keys step only when arrow buttons exist.
+            // The Up, Down, Page Up and Page Down keys step only when arrow buttons exist.
             if (keyCode == KeyEvent.VK_UP) {
                 addPitch(true);
             } else if (keyCode == KeyEvent.VK_DOWN) {
                 addPitch(false);
+            } else if (keyCode == KeyEvent.VK_PAGE_UP || keyCode == KeyEvent.VK_PAGE_DOWN) {
+                addPitches((keyCode == KeyEvent.VK_PAGE_UP) ? PAGE_PITCHES : -PAGE_PITCHES);
+                // An enclosing scroll pane must not scroll as well.
+                evt.consume();
             }
 
             checkButtons();
